The pager in the search view can only be sized once, from the full display width divided by a ratio. When the view sits inside a padded or narrower container, or its width changes later (rotation, split screen, a parent that resizes), the pager keeps the display width and its height no longer matches the space it actually gets. I want an opt-in way to keep the pager at a fixed aspect ratio of this view's own content width, updated whenever that width changes. The existing one-shot sizing must behave exactly as it does today for current callers.

Right now `setResizeViewPager(float ratio)` takes `getDispWidth()`, which reads the default display's `widthPixels`. It divides that by the ratio and installs a `LinearLayout.LayoutParams` of that width and height on `mViewPager`. The existing comment explains the choice: the display width is available before layout has run. The cost is that it knows nothing about where this view sits. If the view or its parent has horizontal padding, the pager is still given the full display width. If the width changes after the call, nothing recomputes the size, because the view keeps no record of the ratio it was asked for.

One caller uses `setResizeViewPager(2.05f)` and another never resizes at all, so the current contract has to stay intact. With a 1080 px display and a ratio of 2.05, the pager becomes 1080 by 526, since 1080 / 2.05 is about 526.8 and the int cast truncates it. That result, and the ratio-0 behaviour the comment documents (Integer.MAX_VALUE), must not change for anyone who keeps calling the old method.

I could change `setResizeViewPager` itself to use the measured width. That would alter what the existing caller gets, and it would also break the documented "works before layout" property. So I am adding a separate opt-in, `setViewPagerRatio(float ratio)`. It stores the ratio in a new `mPagerRatio` field and applies it straight away. From then on it re-applies the ratio whenever the view's width changes. A ratio of zero or less clears the stored ratio and leaves the pager's current size untouched. I choose that over throwing, because a non-positive ratio has no sensible meaning for a tracked aspect and "stop tracking" is a useful thing to be able to say.

The width used is this view's `getWidth()` minus its left and right padding, because that is the space the pager actually gets inside this RelativeLayout. Before the first layout `getWidth()` is 0. In that case I fall back to `getDispWidth()`, so a call made right after construction still gives a reasonable interim size, just as the old method does. When the real size arrives, the tracking corrects it. If the padding exceeds the width, the content width is zero or negative. I skip that case rather than install a negative layout width.

To follow width changes I override `onSizeChanged`. It fires during layout, and setting new layout params from inside a layout pass is not reliable. So instead of resizing there, I post a single `Runnable` field, `mApplyRatio`, and remove any pending copy first, so several size changes within a frame collapse into one resize. I only react when `w != oldw`: height changes are a consequence of the pager's own size and must not feed back. Inside the runnable, `applyPagerRatio` compares the computed width and height with the pager's current `ViewGroup.LayoutParams`. If they already match, it returns without calling `setLayoutParams`. That avoids a needless extra layout pass and any chance of ping-ponging. This comparison needs the `ViewGroup` import.

The two entry points must not fight each other. If a caller switches back to the fixed sizing, a later width change should not silently overwrite the fixed size. So `setResizeViewPager` now clears `mPagerRatio` and removes any pending `mApplyRatio` before sizing. For callers that never used the new method, `mPagerRatio` is already 0 and nothing is pending, so their result is identical. The actual layout-param construction moves into a private `resizeViewPager(int width, float ratio)` that both paths share. Its arithmetic is exactly the old `(int) (width / ratio)`, so ratio 0 through the old method still yields Integer.MAX_VALUE. I extend the method's comment to say that it fixes the size and drops a tracked ratio. I also adjust the header comment so it no longer claims the pager is only ever sized to the screen width.

Here is an example of the new path. Take a 1080 px wide view with 24 px padding on each side and `setViewPagerRatio(2.05f)`. The content width is 1032, and 1032 / 2.05 is about 503.4, so the pager becomes 1032 by 503. Under the old method the same view would get 1080 by 526, which is wider than its content area. If the view is later laid out at 1920 px with the same padding, `onSizeChanged` sees the width change and posts the update. The pager becomes 1872 by 913, because 1872 / 2.05 is about 913.2.

A wrap_content parent is an edge case I want to think through. Suppose the view is first sized from the display-width fallback and the pager is 1080 wide. The view then measures 1080 plus padding, and the tracked resize computes that width minus padding, which is 1080 again. The computed size already matches the pager's current one, so `applyPagerRatio` returns without calling `setLayoutParams` and it settles at once. I do not remove the pending runnable on detach. A runnable already posted through `View.post` still runs after the view is detached, which is what a recycled list item needs. A pending resize dropped on detach would leave the pager at a stale size.

Tests should pin down several things. `setResizeViewPager(2.05f)` on a 1080 px display still produces 1080 by 526, both with and without an earlier `setViewPagerRatio` call. After `setViewPagerRatio(2.05f)`, a layout at 1080 with 24 px side padding produces 1032 by 503, and a later relayout at a different width updates the height. `setViewPagerRatio(0f)` leaves the current size in place and stops later updates. A width that does not change does not trigger another `setLayoutParams`.

@@ -1,6 +1,7 @@
 /*
  * Hosts a title, a looping view pager and its page navigator, all inflated from one layout.
- * Setters fill the title, size the pager to the screen width and attach an adapter.
+ * Setters fill the title, size the pager either once to the screen width or, keeping a ratio, to
+ * this view's own content width as it changes, and attach an adapter.
  * initViewPagerAdapter links the navigator to the pager and hides the navigator when the adapter
  * has at most one page.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +28,13 @@
     private TextView mTitleView;
     private LoopViewPager mViewPager;
     private SearchListener mListener;
+    private float mPagerRatio;
+    private final Runnable mApplyRatio = new Runnable() {
+        @Override
+        public void run() {
+            applyPagerRatio();
+        }
+    };
 
     public SearchViewPagerView(Context context) {
         super(context);
@@ -56,10 +65,31 @@
     /**
      * Height comes from the full display width divided by ratio: with a width of 1080 px and a
      * ratio of 2.0, the pager becomes 1080 by 540. A ratio of 0 divides to infinity, which the int
-     * cast turns into Integer.MAX_VALUE.
+     * cast turns into Integer.MAX_VALUE. The size stays fixed: a ratio kept by setViewPagerRatio is
+     * dropped, so later width changes of this view leave the pager alone.
      */
     public void setResizeViewPager(float ratio) {
-        int width = getDispWidth();
+        mPagerRatio = 0f;
+        removeCallbacks(mApplyRatio);
+        resizeViewPager(getDispWidth(), ratio);
+    }
+
+    /**
+     * Keeps the pager at this view's content width (width minus horizontal padding) divided by
+     * ratio, and follows later width changes. Before the first layout the display width is used.
+     * A ratio of zero or less stops following and leaves the pager's current size as it is.
+     */
+    public void setViewPagerRatio(float ratio) {
+        removeCallbacks(mApplyRatio);
+        if (ratio <= 0f) {
+            mPagerRatio = 0f;
+            return;
+        }
+        mPagerRatio = ratio;
+        applyPagerRatio();
+    }
+
+    private void resizeViewPager(int width, float ratio) {
         int height = (int) (width / ratio);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
         mViewPager.setLayoutParams(lp);
@@ -78,6 +108,16 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mPagerRatio > 0f && w != oldw) {
+            // Layout params set inside a layout pass are not reliable, so resize on the next frame.
+            removeCallbacks(mApplyRatio);
+            post(mApplyRatio);
+        }
+    }
+
     /**
      * Reads the default display's width in pixels rather than this view's measured width, so it
      * gives a value before layout has run.
@@ -88,4 +128,22 @@
         wm.getDefaultDisplay().getMetrics(metrics);
         return metrics.widthPixels;
     }
+
+    private void applyPagerRatio() {
+        if (mPagerRatio <= 0f) {
+            return;
+        }
+        int width = getWidth() > 0
+                ? getWidth() - getPaddingLeft() - getPaddingRight()
+                : getDispWidth();
+        if (width <= 0) {
+            return;
+        }
+        int height = (int) (width / mPagerRatio);
+        ViewGroup.LayoutParams current = mViewPager.getLayoutParams();
+        if (current != null && current.width == width && current.height == height) {
+            return;
+        }
+        resizeViewPager(width, mPagerRatio);
+    }
 }
